The set dialog cannot record a set that beats the plan. Its reps picker stops at the training's planned number, so someone who manages 14 reps against a plan of 12 has to log 12. The weight picker stops at 400 even for a set already stored at or above that. Let the reps picker reach half as many again as the larger of the planned and stored count, and never fewer than five more. Keep 400 as the usual weight limit, but always leave at least 50 above the stored weight. Opening values stay as they are.

The dialog gets two ranges from this presenter, each an ExerciseSetRangeEntity with a max and a current value. For reps, max is trainingModel.repsNumber, which is the plan, and current is the set's repeatCount, which is what gets recorded. Using the plan as the upper bound merges two different things: what the training asks for and what a person may have done. For weight, max is the literal 400, whatever weight the set already carries.

The cost shows when someone does better than planned. With repsNumber at 12 and repeatCount at 8, the range is max 12, current 8, so 14 reps cannot be picked. The user confirms 12, and confirmSetChange writes that into repeatCount and marks the set completed. The log then says the plan was met when it was beaten. In a training diary that is a wrong record, and nothing afterwards hints that it was limited by the picker.

There is a second, quieter problem. Nothing in the present code ensures that current fits under max. A set stored with 14 reps under a plan of 12 produces max 12 with current 14, and a weight of 420 produces max 400 with current 420. The view probably pulls such a value down to the maximum, in which case merely opening the dialog and confirming would lower the stored number. Whatever the view does, the presenter should not hand it a range that contradicts itself.

So the upper bound has to depend on the set as well as on the plan. For reps I take the larger of the planned and the current count as a base and put headroom on top: half the base, or five if half is less. Proportional headroom suits this because twenty planned reps can overshoot by more than four can, while the floor of five keeps short, heavy sets from getting only one or two extra steps.

Worked through, a plan of 12 with 8 stored gives a base of 12 and headroom of 6, so the picker runs to 18 and still opens at 8. A plan of 12 with 14 stored gives a base of 14 and headroom of 7, so it runs to 21 and opens at 14. A plan of 5 with 5 stored has a half of 2 after integer division, so the floor applies and the top is 10. A plan of 0 with nothing stored, which today offers max 0 and therefore no usable choice, gets 5.

Weight needs a different rule. Its 400 is a general limit with no tie to a plan, and for most sets it is already far above anything used. Scaling it would only make the wheel longer for no gain. I keep 400 as the usual ceiling and raise it only when the set's own weight plus 50 goes beyond it. A set at 80 keeps 400 exactly as now, and so does one at 350. A set at 400 gets 450, and one at 420 gets 470.

The obvious simpler route is a larger fixed number for both pickers. I reject it because a fixed limit only moves the wall: a stored value could still exceed it, and a reps wheel running to some big constant is tedious to scroll when the plan says 12. Another route is to cap current at max before showing it. That makes the range consistent, but it does so by discarding what was recorded, which is precisely the harm I want to avoid.

Both ceilings go into small private functions taking plain integers, next to the code that shows the ranges, with the headroom amounts as named constants in the companion. That leaves the two range constructions short, and each rule can carry its own explanation. The existing comment above the reps range says it tops out at repsNumber, which stops being true, so it has to be rewritten, and the class overview should mention the room above the current values.

confirmSetChange needs no new logic. It already stores repsNumberPicker as given, with no comparison to the plan, so a pick of 14 goes straight through to repeatCount and on to the router. I want a short comment there, though, because the relation between repeatCount and repsNumber changes in practice: a count above the plan becomes an ordinary result.

That is also the one thing to check outside the presenter. ExercisePresenter listens under this request code and receives the ExerciseSetModel, so it will now see repeat counts above the plan more often. If something there or further on computes progress as count over plan, it probably should tolerate a value above one hundred percent. The type of the result and the moment it is dispatched are not affected.

Tests should pin the ranges handed to the view. For reps, 12 planned with 8 stored should show max 18 and current 8, 12 with 14 should show 21 and 14, and 5 with 5 should show 10, which covers the floor. For weight, 350 and 400 sit on either side of the point where the ceiling starts to move and should show 400 and 450. One more case should confirm 14 reps against a plan of 12 and expect the dispatched set to carry 14.

@@ -1,9 +1,10 @@
 /*
  * Holds the exercise set being edited and turns the dialog's picks into a result.
  * bindTrainingModel must come first: it stores the model, takes its first exercise set and pushes
- * the title and picker ranges to the view. confirmSetChange then edits that set in place,
- * dispatches it through the router under the class-wide request code, closes the dialog and may
- * start the rest timer.
+ * the title and picker ranges to the view. Both ranges leave room above the set's current values,
+ * so a set that beats the plan can be recorded as it was done. confirmSetChange then edits that
+ * set in place, dispatches it through the router under the class-wide request code, closes the
+ * dialog and may start the rest timer.
  */
 package app.exerciseset
 
@@ -32,6 +33,22 @@
          */
         private val requestCode = RequestCodes.next()
 
+        /**
+         * Upper end of the weight picker for every set that is not close to it.
+         */
+        private const val USUAL_MAX_WEIGHT = 400
+
+        /**
+         * Room the weight picker always leaves above the set's current weight.
+         */
+        private const val WEIGHT_HEADROOM = 50
+
+        /**
+         * Least room the reps picker leaves above the planned or current count, so that short sets
+         * can be exceeded by more than a rep or two.
+         */
+        private const val MIN_REPS_HEADROOM = 5
+
         fun getRequestCode(): Int = requestCode
     }
 
@@ -40,7 +57,7 @@
             viewState.setTitle(com.dravera.next.R.string.exercise_set_title_repeat_count_and_weight)
             viewState.showWeightRange(
                 ExerciseSetRangeEntity(
-                    max = 400,
+                    max = weightCeiling(exerciseSetModel.weight),
                     current = exerciseSetModel.weight
                 )
             )
@@ -48,14 +65,40 @@
             viewState.setTitle(com.dravera.next.R.string.exercise_set_title_repeat_count)
         }
 
-        // The reps picker tops out at the training's repsNumber, e.g. 12, and opens at the set's
-        // current repeatCount, e.g. 8.
+        // The reps picker opens at the set's current repeatCount, e.g. 8, and reaches past the
+        // training's repsNumber, e.g. 12, because the plan is a goal and not a limit.
         viewState.showRepRange(
             ExerciseSetRangeEntity(
-                max = trainingModel.repsNumber,
+                max = repsCeiling(
+                    planned = trainingModel.repsNumber,
+                    current = exerciseSetModel.repeatCount
+                ),
                 current = exerciseSetModel.repeatCount
             )
         )
+    }
+
+    /**
+     * Highest weight the picker offers for a set that currently has the weight [current].
+     *
+     * Ordinary weights keep the usual ceiling, e.g. 80 gives 400. A set near or past that ceiling
+     * gets room above its own weight instead, e.g. 420 gives 470.
+     */
+    private fun weightCeiling(current: Int): Int =
+        maxOf(USUAL_MAX_WEIGHT, current + WEIGHT_HEADROOM)
+
+    /**
+     * Highest repeat count the picker offers for a set with [planned] reps in the training and
+     * [current] reps stored.
+     *
+     * The larger of the two is the base, so a stored count always fits into the range. Half of the
+     * base goes on top, but never less than the minimum headroom: 12 planned and 8 stored give 18,
+     * 12 planned and 14 stored give 21, 5 planned and 5 stored give 10.
+     */
+    private fun repsCeiling(planned: Int, current: Int): Int {
+        val base = maxOf(planned, current)
+        val headroom = maxOf(base / 2, MIN_REPS_HEADROOM)
+        return base + headroom
     }
 
     private fun onRestTimerDone() {
@@ -90,6 +133,8 @@
         if (exerciseSetModel.isWeighted) {
             exerciseSetModel.weight = weightNumberPicker
         }
+        // Stored as picked: a count above the training's repsNumber is a valid result, e.g. 14 reps
+        // where 12 were planned.
         exerciseSetModel.repeatCount = repsNumberPicker
         exerciseSetModel.isCompleted = true
         router.dispatchResult(requestCode, exerciseSetModel)
